When the note editor layout lacks one of the views the binding needs, constructing the binding fails with a null error that does not say which view is absent. It also stops at the first one, so several gaps surface one crash at a time. The failure should name every missing view at once. A complete layout must keep working exactly as today.

The binding looks up each child view once and stores it in a non-null field. As the header comment says, an id missing from the layout therefore fails at construction. The weakness is in how it fails. The only guard is the null check Kotlin puts on a platform value assigned to a non-null type, and its message describes the call expression, probably something like "findViewById(...) must not be null". The id is not in it, so finding the view depends on a usable line number in the stack trace. The first null also ends construction, so any later gap stays hidden until the first is repaired. This can happen in code that compiles, because R.id constants are shared across the app: a layout variant for another configuration can omit a view while the constant still exists.

I want one check that runs before any child lookup and collects all absent ids. An init block directly after mainLayout does this, because Kotlin runs property initializers and init blocks in textual order, and mainLayout is only root itself. The obvious alternative is a small helper that wraps each lookup and throws with the id's name. It would give a better message, but it would still stop at the first missing view and would touch every field declaration. The cost of my choice is a second list of ids that has to follow the fields. If someone adds a field and forgets the list, the non-null type still rejects a missing view, only with the old vague message. The header comment should say so.

Suppose a layout variant lacks both undoButton and redoButton. Today construction throws a NullPointerException at whichever of the two is looked up first, without giving its id, and the other is never mentioned. With the check, the exception reads "Views missing from activity_add_notes: undoButton, redoButton". For a layout that has every id, the filtered list is empty, nothing is thrown, and the field initializers run as they do now.

I keep NullPointerException as the type, so code that distinguishes failures by class sees no difference; only the text improves. The names come from getResourceEntryName, which is readable where a raw integer id would not be. AddNotes obtains its binding through inflate(layoutInflater), so it gets the clearer message without any change, and HidePanelListener only holds a reference to the binding. The check adds one more findViewById per id for each binding, which is negligible next to inflating the layout. A view that exists but has the wrong class is a separate problem: the check only asks whether something is found, so that case still fails at its own typed lookup.

A test should inflate the real layout and expect no exception. It should then remove two views from an inflated root, pass that root to the constructor, and assert that the NullPointerException message contains both entry names. Removing a single view should produce a message with only that name. Running the first test under each configuration that has its own layout variant would catch the likeliest cause early.

@@ -1,7 +1,8 @@
 /*
  * Inflates the note editor layout with no parent and looks up each child view once, into public
- * fields. @JvmField lets Java callers read them as plain fields, without getters. The non-null
- * types mean any id missing from the layout fails at construction.
+ * fields. @JvmField lets Java callers read them as plain fields, without getters. Any id missing
+ * from the layout fails at construction, with a message that names all the missing views. The
+ * non-null types still catch a view that is looked up but left out of that check.
  */
 package databinding
 
@@ -23,6 +24,27 @@
      * The same object as root.
      */
     @JvmField val mainLayout: ConstraintLayout = root
+
+    // Runs before the lookups below, so that one failure names every missing view.
+    // Keep the ids in step with the fields.
+    init {
+        val missing = intArrayOf(
+            R.id.toolbarLayout, R.id.backButton, R.id.favoriteButton, R.id.lockButton,
+            R.id.moreButton, R.id.searchBar, R.id.searchInput,
+            R.id.scrollView, R.id.headerLayout, R.id.titleText, R.id.dateText,
+            R.id.extraInfoText, R.id.notes,
+            R.id.panel, R.id.firstPanelOption, R.id.secondPanelOption,
+            R.id.promptLayout, R.id.promptInput, R.id.sendButton,
+            R.id.regenerateButton, R.id.loadingAnimation,
+            R.id.templateList,
+            R.id.bottomBar, R.id.undoButton, R.id.redoButton, R.id.optionsButton,
+        ).filter { id -> root.findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { id -> root.resources.getResourceEntryName(id) }
+            throw NullPointerException("Views missing from activity_add_notes: $names")
+        }
+    }
+
     /**
      * Top toolbar: back, favorite, lock and more buttons, plus the search bar with its input.
      */
